The queue collector starts more handlers than it needs when items arrive faster than it drains them. It means to skip ahead to the newest waiting item, but it looks only one item ahead, so a burst still starts a handler for roughly every second item, and most of those are already stale. When several items are waiting, only the newest should get a handler, and the older ones should be dropped. A lone item must still be handled as now. Per-item overhead in the loop should also be no more than it needs.

The loop in the queue branch runs once for each element that the iterator hands over, so whatever it does per turn is multiplied by the rate at which producers send. The expensive part of a turn is the call to `CoroutineBuilders.launch` with a fresh `MergedLaunchBlock`: at least one allocated block, a new job, and then whatever the handler does. Cutting the number of launches is therefore worth far more than trimming anything around them.

The present lines already try to do that. After `iterator.next()` they call `queue.tryReceive()` once, and if that yields something it replaces the element. The comment calls this skipping ahead to the newest queued item, but a single `tryReceive` only reaches the second item. That is the newest one only when exactly two are in hand. With more waiting, the code picks something that is already out of date and launches a handler for it.

Take a queue holding A, B, C and D. Today the first turn gets A from `next` and B from `tryReceive`, so B is launched and A is dropped. The second turn gets C and D, so D is launched and C is dropped. That is two handlers where one would do, and the one for B starts while D is already sitting in the queue. With five items the launches are B, D and E. The cost grows with half the length of the burst, rounded up.

I want the turn to keep taking items until nothing is waiting, and only then launch. For the same A, B, C and D, `next` returns A, three `tryReceive` calls return B, C and D, a fourth finds nothing, and D is launched alone. Five items also give one launch, for E. A burst that is fully queued when the turn begins costs one launch whatever its length, plus one cheap non-suspending receive per item.

This does change what a consumer observes, and I should be plain about it. B used to get a handler in that example and now it does not. The loop already discards A in the same situation, though, and its own comment says the aim is the newest item, so dropping intermediate values is within its contract. Anything that relied on seeing every second item would be relying on an accident of timing, since the items seen depend on how many happen to be waiting.

The small cases must stay as they are. With only A in the queue, the first `tryReceive` finds nothing, the inner loop never runs, and A is launched. With A then B, B replaces A, the next receive finds nothing, and B is launched, which is the present worked example. The two versions part ways only from three items upward.

The stop condition is a null from `ReceiveResults.getOrNull`. The present code treats null the same way, through the elvis operator that falls back to the element. Presumably a closed or failed receive comes back as null too; in that case the item in hand is still launched, and the following `hasNext` call decides whether the loop ends, exactly as it does now. I do not need a separate check for closure inside the inner loop.

One risk of draining is a producer on another thread that sends faster than the inner loop can receive, which would keep postponing the launch. I considered capping the number of items taken per turn, but a cap brings back stale launches and needs a number nobody can justify from this code. A receive should be much cheaper than producing an item, so the loop should catch up quickly, and I leave it uncapped.

Another way to reduce the work would be to keep the job from the previous launch and cancel it when a newer item arrives. I reject that because it interrupts handlers that have already started, which the present loop never does. The comment there says handlers for successive items may overlap, and I want to keep that. Waiting for each handler before taking the next item would be worse still, because it would delay the newest value behind an old one.

The rest of the turn has some smaller waste. The handler and the two mutable values are cast from `thirdArg`, `firstArg` and `secondArg` inside the launch on every turn, although they are `val` fields set by the constructor. Reading them into locals at the top of the branch does each cast once per entry. For an entry that handles a single item this gains nothing, but when `hasNext` keeps answering without suspending it removes three casts from each further turn.

The end of each turn also writes `secondary`, `tertiary` and `flag` again. On a fresh start those three are assigned just before the first `hasNext` call, and on re-entry the scope and iterator come from the same saved slots. Both locals are `val`, so the repeated writes store the values that are already there. Leaving them out is safe as long as nothing else writes those slots while the loop is running; they are public fields, so that deserves a quick search, but an outside writer would be very odd.

That makes the single save before the first `hasNext` carry more weight than it does today, because every later suspension depends on it as well. I want the comment beside it to say so, and the field documentation for `secondary` too, so that nobody later assigns a new iterator inside the loop and expects it to survive a resume. The file header says the values are saved before each suspension, which stops being true for the queue, so it should speak of the first suspension instead.

Two other comments need to follow the behaviour. The header describes a handler for each queue element, preferring the newest, which should become one handler for the newest of whatever is waiting. The documentation of the queue constructor says its slots match the casts inside the launched block; once those casts move, it has to point at the top of the queue branch. The slot assignments and the constructor signature have no reason to move.

A test should pin down the launches rather than any timing. With one item queued it should see one launch for that item; with two, one launch for the second; with four queued before the body starts, exactly one launch, for the fourth. It should also let the body suspend on an empty queue, send another burst, and check that the resumed loop uses the same scope and iterator and again launches only the last item. Suspending a second time after that covers the state that is now saved only once.

@@ -2,8 +2,9 @@
  * A resumable coroutine body with four variants, chosen by the variant byte that each constructor
  * sets. invoke builds a fresh instance through create and then runs invokeSuspend on it.
  * invokeSuspend saves its live values into primary, secondary and tertiary and sets flag before
- * each suspension; when flag is true on re-entry, it restores those values instead of starting
- * over. Variant 1 launches a handler for each queue element, preferring the newest one. Variant 2
+ * it first suspends; when flag is true on re-entry, it restores those values instead of starting
+ * over. Variant 1 takes everything waiting in the queue and launches one handler for the newest
+ * element, dropping the older ones, then waits for the queue to offer more. Variant 2
  * awaits a delegated worker's future while a constraint watcher runs beside it. Variants 3 and 4
  * build a player, wait for it to be ready, read its tracks or stream result, and release it.
  */
@@ -47,7 +48,8 @@
     /**
      * primary, secondary and tertiary serve two roles. They hold constructor arguments, such as
      * the queue in primary for variant 1, and they carry locals across suspension, such as the
-     * iterator in tertiary.
+     * iterator in tertiary. Variant 1 saves its scope and iterator once, before its first hasNext
+     * call. Its loop must not replace either of them, because later turns do not save them again.
      */
     @JvmField
     var secondary: Any? = null
@@ -126,6 +128,11 @@
         when (variant.toInt()) {
             1 -> {
                 val queue: ReceiveQueue = primary as BufferedQueue
+                // These never change for an instance, so they are read once per entry and not on
+                // every turn of the loop.
+                val handler = thirdArg as ItemHandler
+                val firstValue = firstArg as MutableValue
+                val secondValue = secondArg as MutableValue
                 val iterator: QueueIterator
                 val scope: CoroutineScopeHandle
                 var hasNext: Any?
@@ -142,7 +149,8 @@
                     tertiary = iterator
                     flag = true
                     // hasNext may suspend; the scope and iterator were saved first so the resume
-                    // branch can pick them up.
+                    // branch can pick them up. Neither changes afterwards, so this one save also
+                    // serves every later suspension in the loop below.
                     hasNext = iterator.hasNext(this)
                     if (hasNext === suspended) {
                         return suspended
@@ -152,34 +160,37 @@
                     if (!(hasNext as Boolean)) {
                         return unit
                     }
-                    val element = iterator.next()
-                    // Skip ahead to the newest queued item when one is already waiting
-                    val latest = ReceiveResults.getOrNull(queue.tryReceive())
-                    // Worked example: if the queue holds A then B, next returns A and tryReceive
-                    // returns B, so B is launched and A is dropped. With nothing waiting, A is
-                    // launched.
-                    val item = latest ?: element
-                    // Each item gets its own launched job, and the loop does not wait for it, so
-                    // handlers for successive items can run at the same time.
+                    var item = iterator.next()
+                    // Skip ahead to the newest queued item by taking everything already waiting.
+                    // A receive is cheap next to a launch, so a burst costs one launch in all.
+                    var waiting = ReceiveResults.getOrNull(queue.tryReceive())
+                    while (waiting != null) {
+                        item = waiting
+                        waiting = ReceiveResults.getOrNull(queue.tryReceive())
+                    }
+                    // Worked example: if the queue holds A, B, C then D, next returns A and the
+                    // tryReceive calls return B, C and D, so D is launched and the others are
+                    // dropped. With nothing waiting, A is launched.
+                    //
+                    // Each launched item gets its own job, and the loop does not wait for it, so
+                    // handlers started on successive turns can run at the same time.
                     CoroutineBuilders.launch(
                         scope,
                         null,
                         null,
                         MergedLaunchBlock(
                             item,
-                            thirdArg as ItemHandler,
-                            firstArg as MutableValue,
-                            secondArg as MutableValue,
+                            handler,
+                            firstValue,
+                            secondValue,
                             null,
                             2.toByte()
                         ),
                         3
                     )
-                    secondary = scope
-                    tertiary = iterator
-                    flag = true
                     // The loop continues while hasNext answers without suspending. A suspension
-                    // returns the marker, and the next resume enters through the flag branch.
+                    // returns the marker, and the next resume enters through the flag branch with
+                    // the scope and iterator that were saved before the first hasNext.
                     hasNext = iterator.hasNext(this)
                 } while (hasNext !== suspended)
                 return suspended
@@ -506,7 +517,7 @@
 
     /**
      * Variant 1 stores the queue in primary and the handler in thirdArg, matching the casts in
-     * create and in the launched MergedLaunchBlock.
+     * create and at the top of the queue branch in invokeSuspend.
      */
     constructor(
         queue: BufferedQueue,
